A click listener is built from an untyped target and a bare integer, and nothing checks that the two belong together until someone taps the view, when a wrong pair dies with a ClassCastException. Please give each screen a way to get its listener where the compiler rejects the wrong kind of target and the caller never writes the number. The news type, which ignores its target, can stay as it is. Existing construction with a target and a number must keep working unchanged, and the comments should say which way to prefer.

The constructor takes an Object and an int, stores both and returns. It compares nothing, so any object goes with any number. The header comment admits the result: only the casts in onClick check the pair, and a wrong one fails with ClassCastException on the click, not when the listener is built.

The cause is that the knowledge of which class belongs to which number lives only inside the switch. Somebody wiring a view has to read onClick, find the branch and copy its label by hand. The compiler has no part in this, because the parameter type Object throws away the one thing it could have compared.

The end of the switch shows how easily this goes wrong. Type 10 casts the target to FilePickerDialog, while everything outside 0 to 10 falls to the default branch, which casts to DismissOnlyDialog. Suppose a caller writes new ClickDispatcher(dismissOnlyDialog, 10). That compiles, the listener is attached, and the screen looks healthy. On the first tap the cast to FilePickerDialog throws. A file picker passed with 11 fails the same way in the default branch.

The default branch also hides typing slips. With a FilePickerDialog and 100 instead of 10, no branch complains about an unknown number. The default simply treats the target as a DismissOnlyDialog and throws on the cast. The exception then names a class the caller never meant to involve, which makes the slip harder to trace back to the number.

What I want is for the pairing to be stated once, in this class, with the real types. So I add one static method per branch that reads its target. Each takes the target by the class its branch expects and passes the number itself. forFilePicker accepts a FilePickerDialog and passes 10; forDismissOnly accepts a DismissOnlyDialog and passes 11. Handing a DismissOnlyDialog to forFilePicker becomes a compile error, assuming the two dialogs are unrelated classes, and the number vanishes from the call.

The constructor suggests another route, which is to check the class there and throw early. I decide against it. It turns a failure on tap into a failure while a screen is being set up, so a view that nobody taps today could stop its whole screen from opening. That is a behaviour change for existing callers, and it is still a runtime check, only an earlier one.

There is a concrete reason for that caution. AllFilesPermissionDialog builds a ClickDispatcher from itself with type 1, the number a grid item view also uses for its holder. The settings screen uses both a bare ClickDispatcher and a fully qualified one, so another class of the same name exists, and the permission dialog probably means that one. This still has to be checked, and I do not want an early throw to depend on the answer.

Named constants for the numbers are the other obvious idea. They would make calls easier to read, but a constant is still an int beside an Object, so a good name with the wrong target compiles as happily as 10 does now. They would also touch every case label for little gain. The static methods give the reader a name and give the compiler a type, and the plain numbers stay within this one class.

I also consider overloading the constructor by target class. That would tie each class to a single action for good, and a mistyped argument could slide silently into an unrelated overload. Distinct names such as forResultBack and forUpgradeCheck say what the click will do, and leave room for a second action on the same screen later.

Type 3 needs a decision. Its branch does nothing for the news screen and breaks, so the target is never read and any object is as right as any other. A typed method there would have to invent a requirement that the branch lacks. I leave it out and explain the gap in the comment beside the branch, so that nobody takes it for an oversight.

The dismiss-only case is the other odd one, because it has no label of its own. Its method needs some number outside 0 to 10, and 11 is the first free one. The default branch catches it exactly as it catches any other outside value. The danger is a future case 11, which would quietly steal those listeners, so the comment on the default branch has to warn that a new case must start above that number. I keep the default itself, since existing callers may pass other numbers that rely on it.

Nothing changes at run time for code that uses the constructor. Its signature and its two assignments stay, both fields stay public and final, and the static methods go through that same constructor. The duplicate file screen passing itself with 2 gets the listener it gets today, and forDuplicateFileDelete with that same activity yields an equivalent one, with type 2 and the same target. A null target is accepted on both paths, as now.

The comments have to follow. The header says that only the casts check a pair, which stops being true for the new methods, so it should separate the two ways of building a listener. The type field should tell whoever adds a branch that a matching method is expected, and the target field should say why it remains an Object. The constructor gets a comment that points to the typed methods first. Moving the existing call sites over is separate work in their own files.

A test should pin the numbers, since the compiler checks the target class but not that a method passes the right label. For each method I would assert that type has the expected value, 0 to 2 and 4 to 11, and that target is the very object passed in. One more check is worthwhile for the last method: clicking its listener should reach the DismissOnlyDialog call in the default branch, so a later case 11 would make it fail. The rejection of wrong targets needs no runtime test, because such a call does not build.

@@ -1,9 +1,11 @@
 /*
  * Routes view clicks for many unrelated screens through one listener class. The constructor stores
  * a target object and an integer type. onClick switches on the type, casts the target to the class
- * that type expects and runs that screen's action. Only the casts check that a type and its target
- * match, so a wrong pair fails with ClassCastException when the view is clicked, not when the
- * listener is built. Some cases log analytics events or debounce before acting.
+ * that type expects and runs that screen's action. The static methods fix the type and take the
+ * target by the class its case expects, so a wrong pair does not compile. The constructor accepts
+ * any pair: there only the casts check that a type and its target match, so a wrong pair fails with
+ * ClassCastException when the view is clicked, not when the listener is built. Some cases log
+ * analytics events or debounce before acting.
  */
 package app.dialog;
 
@@ -37,19 +39,102 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick and never changes after construction.
+     * Picks the branch in onClick and never changes after construction. A new branch that reads its
+     * target needs a case label there and a static method below that passes the same number.
      */
     public final int type;
 
     /**
      * Held by a final field, so the target stays reachable for as long as this listener is
-     * attached to a view.
+     * attached to a view. Declared as Object because the branches expect unrelated classes; the
+     * static methods below are where the compiler checks the class.
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking it. Prefer the static methods below, which cannot be given a
+     * target of the wrong class.
+     */
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Type 0: runs the dialog's pending action, then dismisses the dialog.
+     */
+    public static ClickDispatcher forBackIntercept(BackInterceptDialogFragment dialog) {
+        return new ClickDispatcher(dialog, 0);
+    }
+
+    /**
+     * Type 1: toggles the selection of the grid item in this holder.
+     */
+    public static ClickDispatcher forSelectionGridItem(FacebookGroupView.GridAdapter.GridItemHolder holder) {
+        return new ClickDispatcher(holder, 1);
+    }
+
+    /**
+     * Type 2: asks for confirmation before deleting on the duplicate file screen.
+     */
+    public static ClickDispatcher forDuplicateFileDelete(FileManagerDuplicateFileActivity activity) {
+        return new ClickDispatcher(activity, 2);
+    }
+
+    /**
+     * Type 4: goes back from the dust removal screen.
+     */
+    public static ClickDispatcher forDustRemovalBack(DustRemovalActivity activity) {
+        return new ClickDispatcher(activity, 4);
+    }
+
+    /**
+     * Type 5: goes back from the result screen and records how it was left.
+     */
+    public static ClickDispatcher forResultBack(AlneLinResultActivityV2 activity) {
+        return new ClickDispatcher(activity, 5);
+    }
+
+    /**
+     * Type 6: checks for an upgrade from the settings screen.
+     */
+    public static ClickDispatcher forUpgradeCheck(AlneLinSettingActivity activity) {
+        return new ClickDispatcher(activity, 6);
+    }
+
+    /**
+     * Type 7: toggles the group item in this holder.
+     */
+    public static ClickDispatcher forGroupGridItem(GroupView.GridAdapter.GridHolder holder) {
+        return new ClickDispatcher(holder, 7);
+    }
+
+    /**
+     * Type 8: opens the store page from the about screen.
+     */
+    public static ClickDispatcher forAboutStorePage(com.simplemobiletools.commons.activities.AboutActivity activity) {
+        return new ClickDispatcher(activity, 8);
+    }
+
+    /**
+     * Type 9: runs the click action of the customization screen.
+     */
+    public static ClickDispatcher forCustomization(CustomizationActivity activity) {
+        return new ClickDispatcher(activity, 9);
+    }
+
+    /**
+     * Type 10: runs the click action of the file picker.
+     */
+    public static ClickDispatcher forFilePicker(FilePickerDialog dialog) {
+        return new ClickDispatcher(dialog, 10);
+    }
+
+    /**
+     * Type 11: has no case label of its own and is handled by the default branch.
+     */
+    public static ClickDispatcher forDismissOnly(DismissOnlyDialog dialog) {
+        return new ClickDispatcher(dialog, 11);
     }
 
     @Override
@@ -110,7 +195,8 @@
                 break;
             }
             case 3:
-                // nothing to do for the news screen
+                // nothing to do for the news screen; the target is never read, so there is no class
+                // to check and no static method for this type
                 break;
             // Tapping the control here does the same as pressing system back on that screen.
             case 4:
@@ -172,8 +258,9 @@
             case 10:
                 FilePickerDialog.for_((FilePickerDialog) this.target);
                 break;
-            // Every type outside 0 to 10 lands here, so the target must then be an
-            // DismissOnlyDialog.
+            // Every type outside 0 to 10 lands here, so the target must then be a
+            // DismissOnlyDialog. forDismissOnly relies on this with type 11, so a new case must
+            // start above that number.
             default:
                 ((DismissOnlyDialog) this.target).do_();
                 break;
